The connection's state is a bare public int that the code sets and tests as the numbers 0, 1, 2 and 3. Only one comment on the field explains what those numbers mean. Every check in the connect path, and the log lines, therefore read as magic numbers. "Bluetooth state 2" tells someone reading the log nothing without that comment open. I want each state to have a name in the code and in the log text, while keeping the numeric values. Any code that compares `state` with the numbers must keep working.

The class tracks its lifecycle in the public field `state`, which holds one of four integers. The only key to them is the comment on the field. It says 0 means before isConnected(), 1 means an adapter with no open socket, 2 means after a successful connect(), and 3 means no adapter or a failed connect. Everywhere else the code writes the raw numbers. isConnected() assigns 1 or 3 and then returns `!(state != 1)`. listDevices() tests `state == 0`. connect() refuses to run unless `state` is 1, assigns 3 on each failure path and 2 on success, and finally tests `state != 2`. stopCommunication() puts `state` back to 1 when a socket existed. Even the file header says isConnected() "must leave state at 1".

This is mostly a readability problem. The lifecycle is the core of what this class does, and the rules are subtle. A failed connect leaves 3, which blocks the next connect() until isConnected() runs again. stopCommunication() only returns to 1 if a socket was open. Each of these rules is written as a comparison against a number or an assignment of one, so the reader has to translate it back through the field comment every time. The double negation in isConnected() adds to the effort, though all it means is "state is 1".

The log text has the same weakness. After an attempt, connect() logs "Bluetooth state " followed by the number, so a good connect shows "Bluetooth state 2" and a failed one "Bluetooth state 3". When connect() refuses to start, it logs only "BT not initialized". That message is misleading when the real cause is state 3 from a previous failure rather than state 0. Whoever reads the log cannot tell those two cases apart.

My fix is to give each value a named constant: STATE_UNINITIALIZED for 0, STATE_READY for 1, STATE_CONNECTED for 2 and STATE_FAILED for 3. Each gets a short javadoc carrying the meaning the field comment now holds. Every assignment and comparison in the file then uses the names. The field keeps its type and visibility and starts at STATE_UNINITIALIZED, which is still 0.

I am deliberately not turning the state into an enum, even though the four values look like one. `state` is public and an int. Other code in the program may read it or compare it with the numbers. An enum would break that at compile time, and my goal here is purely readability. Public static final int constants keep every existing comparison valid and give new code names to compare against. I make the constants public for that reason. Since their values are 0 to 3, nothing anyone reads from `state` changes. The field javadoc says so explicitly.

For the log text I add a small private static helper that maps a state value to a lowercase word: "uninitialized", "ready", "connected" or "failed". Anything else maps to "unknown". Because the constants are compile-time constants, a plain switch on them works and stays in the file's older Java style. The fallback should never be reached, since `state` is only ever assigned the four constants, but it keeps the helper total. I keep it private because no caller needs it, and exposing it would grow the public surface for no reason.

The connect() summary line then logs the number followed by the name in parentheses. A good connect logs "Bluetooth state 2 (connected)" and a failed socket connect logs "Bluetooth state 3 (failed)". The refusal message becomes "BT not initialized, state" with the number and name, so calling connect() before isConnected() logs "BT not initialized, state 0 (uninitialized)". Calling it after a failure logs "BT not initialized, state 3 (failed)". I keep the existing prefixes so anyone searching logs for them still finds the lines.

I leave the numbers themselves in the log text instead of replacing them. Someone comparing with older logs, or with code that still compares raw values, can match them up at a glance.

In isConnected() the assignments become STATE_READY and STATE_FAILED, and the return becomes `state == STATE_READY`. That is logically identical to `!(state != 1)`, so it returns true exactly when an adapter was found, as before. With an adapter it returns true with `state` at 1; without one it returns false with `state` at 3, as today. listDevices() tests STATE_UNINITIALIZED, so it still initialises on first use only when `state` is 0.

In connect(), the guard compares with STATE_READY. The three failure assignments use STATE_FAILED, the success assignment uses STATE_CONNECTED, and the final check tests STATE_CONNECTED. The returned ConnectionStatus values and the clearing of `disconnectRequested` on both exit paths stay in the same order. stopCommunication() assigns STATE_READY under the same `socket != null` condition.

Several comments state the raw numbers and would become misleading beside named code, so I adjust them too. The file header now says isConnected() must leave `state` at STATE_READY (1). The comment in isConnected() says a call while connected sets `state` back to STATE_READY. The connect() guard comment says a STATE_FAILED left by a failed connect also blocks. The stopCommunication() comment says `state` goes back to STATE_READY. The old field comment is replaced by the per-constant javadocs and a short field javadoc listing the four names.

Edge cases are few because the values are unchanged. The switch needs the constants to be compile-time constants, which `static final int` with literal initialisers are. The read thread calls stopCommunication(false) and the assignment there still only happens when a socket existed, so a lost link returns to ready exactly as before. The only caller code I know of creates the connection and calls registerReceivers() and unregisterReceivers(), which this work does not touch. Nothing outside the log text changes behaviour.

A test should pin that the constants equal 0, 1, 2 and 3, since outside code may rely on the numbers. It should check that a fresh instance has `state` equal to STATE_UNINITIALIZED. It should check that connect() on a fresh instance returns CONNECTIONDEVICE_NOT_AVAILABLE without changing `state`. With an adapter stubbed as null, isConnected() should return false and leave STATE_FAILED. The helper is private, so its output is best checked through the log lines, if the test harness captures logging at all.

@@ -1,7 +1,8 @@
 /*
  * Connects to a bonded Bluetooth device over an RFCOMM serial socket and moves bytes on two worker
- * threads. isConnected() fetches the default adapter and must leave state at 1 before connect()
- * will run. connect() then finds the device, retries the socket connect and starts the threads.
+ * threads. isConnected() fetches the default adapter and must leave state at STATE_READY (1)
+ * before connect() will run. connect() then finds the device, retries the socket connect and
+ * starts the threads.
  * Writers queue ints that the write thread drains to the output stream, and the read thread pushes
  * unsigned bytes into the caller's ring buffer. Once registered, the ACL receivers keep
  * aclConnected current, so a connect first waits for the previous link to drop.
@@ -45,10 +46,30 @@
 
 
 	/**
-	 * Set only here: 0 before isConnected(), 1 with an adapter and no open socket, 2 after a
-	 * successful connect(), 3 with no adapter or after a failed connect.
-	 */
-	public int state = 0;
+	 * State before isConnected() has run.
+	 */
+	public static final int STATE_UNINITIALIZED = 0;
+
+	/**
+	 * State with an adapter and no open socket; connect() runs only in this state.
+	 */
+	public static final int STATE_READY = 1;
+
+	/**
+	 * State after a successful connect().
+	 */
+	public static final int STATE_CONNECTED = 2;
+
+	/**
+	 * State with no adapter or after a failed connect.
+	 */
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Set only here, to one of STATE_UNINITIALIZED, STATE_READY, STATE_CONNECTED or
+	 * STATE_FAILED. The values stay 0 to 3, so code comparing against the numbers still works.
+	 */
+	public int state = STATE_UNINITIALIZED;
 	boolean aclConnected;
 	private Context context;
 	BluetoothDevice remoteDevice;
@@ -80,20 +101,20 @@
 	public boolean isConnected() {
 		logger.info("Initialize");
 		// This only looks up the adapter and returns true exactly when one exists; calling it
-		// while connected also sets state back to 1.
+		// while connected also sets state back to STATE_READY.
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null)
-			state = 1;
+			state = STATE_READY;
 		else
-			state = 3;
-		return !(state != 1);
+			state = STATE_FAILED;
+		return state == STATE_READY;
 	}
 
 	@Override
 	public String[] listDevices() {
 		// Initializes on first use. Returns null both without an adapter and with no bonded
 		// devices, so callers must handle null.
-		if (state == 0) {
+		if (state == STATE_UNINITIALIZED) {
 			isConnected();
 		}
 		if (adapter == null)
@@ -132,9 +153,9 @@
 
 		logger.info("BT connect");
 
-		// A state of 3 left by a failed connect also blocks here until isConnected() runs again.
-		if (state != 1) {
-			logger.info("BT not initialized");
+		// STATE_FAILED left by a failed connect also blocks here until isConnected() runs again.
+		if (state != STATE_READY) {
+			logger.info("BT not initialized, state " + state + " (" + describeState(state) + ")");
 			return ConnectionStatus.CONNECTIONDEVICE_NOT_AVAILABLE;
 		}
 
@@ -145,31 +166,31 @@
 		findDevice(device.split("\\|")[0]);
 		if (remoteDevice == null) {
 			logger.info("BT remote device not in list");
-			state = 3;
+			state = STATE_FAILED;
 			disconnectRequested = false;
 			return ConnectionStatus.REMOTE_DEVICE_NOT_IN_LIST;
 		}
 
 		try {
 			if (!connectSocket()) {
-				state = 3;
+				state = STATE_FAILED;
 			} else {
 				outputStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
 				startThreads();
 
-				state = 2;
+				state = STATE_CONNECTED;
 			}
 		} catch (IOException e) {
-			state = 3;
-		}
-
-		logger.info("Bluetooth state " + state);
+			state = STATE_FAILED;
+		}
+
+		logger.info("Bluetooth state " + state + " (" + describeState(state) + ")");
 
 		// Cleared after each attempt, so a later disconnect() is not taken as nested and the read
 		// thread again reports a lost link.
 		disconnectRequested = false;
-		if (state != 2) {
+		if (state != STATE_CONNECTED) {
 			return ConnectionStatus.REMOTE_DEVICE_NOT_FOUND;
 		} else
 			return ConnectionStatus.OK;
@@ -343,8 +364,9 @@
 		if (socket != null) {
 			closeSocket();
 
-			// State goes back to 1 only if a socket existed, which lets connect() run again.
-			state = 1;
+			// State goes back to STATE_READY only if a socket existed, which lets connect() run
+			// again.
+			state = STATE_READY;
 		}
 		// The read thread passes false, and the current-thread check also keeps a thread from
 		// joining itself.
@@ -476,4 +498,23 @@
 			writeThread.notify();
 		}
 	}
+
+	/**
+	 * Gives a readable name for a state value, for log texts. Values other than the four state
+	 * constants are shown as unknown.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+		case STATE_UNINITIALIZED:
+			return "uninitialized";
+		case STATE_READY:
+			return "ready";
+		case STATE_CONNECTED:
+			return "connected";
+		case STATE_FAILED:
+			return "failed";
+		default:
+			return "unknown";
+		}
+	}
 }
